Tapping Login gives no sign that anything is happening. The button stays live while the request is out, so a second tap sends a second sign-in. The keyboard stays up, and Done on the password field does nothing. The remember box can still be toggled mid-request, and that changes what is saved. The slide animation plays at the moment of the tap instead of when Home opens. Both error toasts misspell "Retrieving".

Wanted: the screen shows a clear waiting state, blocks repeat attempts, signs in from the keyboard, animates real screen changes, and gives readable error messages.

Today a tap on the login button goes through onClick to login(). That method checks the two fields and the connection, then fires a customer_login GET through AsyncHttpClient and returns at once. From then until onSuccess or onFailure runs, nothing on screen changes. The button stays enabled, the fields stay editable, the soft keyboard stays open, and nothing says a request is in flight. On a slow connection the screen looks as if the tap was ignored.

The idle look has a real cost. A second tap runs login() again and sends a second request. If both replies come back OK, the callback writes prefs twice, and in the branch without a calling activity it starts Home twice before finishing twice. The remember box is also read inside the callback, not when the tap happens. So a user who unticks it while waiting changes whether the username and password are stored, even though the attempt was made with the box ticked.

The password field also has no editor action. Pressing Done on the keyboard after typing the password does nothing, and the user has to close the keyboard and find the button. A login form should submit from its last field.

Then there is the animation. The overridePendingTransition call sits after the whole switch in onClick, so it runs for every branch. For forgot and signup it follows startActivity, which is where the call belongs. For the login branch it runs when no screen change is under way, because Home opens only later, from the network callback. So the slide probably never reaches the Home launch it seems meant for. The comment above that call even admits it runs when validation stopped the login or the request is still pending.

Finally, both the catch block and onFailure show "Error Retriveing Data". That is misspelled, and it tells the user nothing about what to do next. onFailure fires when the request fails at the transport or HTTP level, so the user should be told to check the connection and try again. The catch block handles a reply that arrived but could not be read, so the fixed spelling of the existing wording fits it.

My plan is a busy state for the screen. While a request is out, a non-cancelable ProgressDialog says "Signing in...", and the login button, both text fields and the remember box are disabled. One private method switches the state on and off. It creates the dialog lazily and dismisses it only if it is showing, so calling it twice in a row is harmless. login() turns it on only after the internet check passes. If the check fails, or a field is empty, login() returns before any busy state is set, so there is nothing to undo on those paths.

Every way out of the callback has to turn the busy state off. These are the non-OK RESULT branch, the JSONException catch, onFailure, and the success path just before finish(). On success I close the dialog before finishing so it does not outlive its window. I also add onDestroy to dismiss a dialog that is still showing, in case the screen goes away while a request is pending.

I considered loopj's onFinish hook as one place to clear the state. I prefer explicit calls on each path because each exit can then be checked by eye. The success path also needs the dialog gone before finish(), not some time after it.

I considered changing the button's label to show progress instead of using a dialog. The type behind R.id.login_btn is not declared in this class, so I keep it as a plain View and only call setEnabled on it. That works for any widget. A ProgressDialog, from the platform's android.app package, needs nothing from the layout.

Repeat attempts are blocked two ways. A disabled button delivers no clicks. The editor action calls login() directly, though, so login() now returns at once when the button is disabled. That one check covers both entry points without a separate flag.

For the keyboard, the password field gets an OnEditorActionListener. It calls login() on IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, and returns true to consume the event. Other actions return false and keep their default behaviour. Before the busy state starts, login() hides the soft keyboard through InputMethodManager, using the window token of the focused view, so the dialog is not half-covered. If nothing has focus, that step does nothing.

The transition moves to where screens actually change. It goes right after startActivity for Forgot and Signup, and right after startActivity for Home in the success callback. The shared call after the switch goes away, along with the comment that described it. The setResult branch keeps the default finish animation as it does today. The comment inside onClick about its three views stays true, because the keyboard path calls login() rather than going through the click listener.

Two examples. First, valid fields and two quick taps on a slow network. Today that sends two customer_login requests and may launch Home twice. With the change, the first tap disables the button and shows "Signing in...", so the second tap is never delivered, and only one request and at most one Home launch follow. Second, a reply with RESULT not OK and DATA "Wrong password". Today the toast shows "Wrong password" and the screen was never locked. With the change, the dialog closes, the fields and box are enabled again, and the same "Wrong password" toast appears. A transport failure used to show "Error Retriveing Data" and now shows "Sign in failed. Please check your connection and try again."

Stored keys, the request parameters and the result handed to a calling activity stay exactly as they are, so the screens that start Login behave as before. A test should pin down several things. The button and fields must be disabled between the tap and the reply. They must be enabled again after a non-OK reply, an unreadable reply and an HTTP failure. A second login() call while busy must send nothing. Done on the password field must start a login when both fields are filled, and must show the same field error as the button when the username is empty.

@@ -8,6 +8,7 @@
  */
 package com.elnezo.passenger;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,8 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnezo.passenger.HelperClasses.Util;
@@ -36,6 +41,8 @@
 public class Login extends AppCompatActivity implements View.OnClickListener {
     TextInputEditText username, password;
     CheckBox remember;
+    View loginBtn;
+    ProgressDialog progress;
     SharedPreferences prefs;
 
     @Override
@@ -54,7 +61,21 @@
             password.setText(prefs.getString("password", ""));
             remember.setChecked(true);
         }
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
+        // Done on the keyboard, or enter on a hardware keyboard, signs in just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_forgot).setOnClickListener(this);
         findViewById(R.id.login_signup).setOnClickListener(this);
     }
@@ -66,20 +87,54 @@
         switch (view.getId()) {
             case R.id.login_forgot:
                 startActivity(new Intent(this, Forgot.class));
+                overridePendingTransition(R.anim.slide_in_left_m, R.anim.slide_out_right_m);
                 break;
             case R.id.login_signup:
                 startActivity(new Intent(this, Signup.class));
+                overridePendingTransition(R.anim.slide_in_left_m, R.anim.slide_out_right_m);
                 break;
             default:
                 login();
                 break;
         }
-        // Runs after every branch, including a login stopped by validation or one still waiting on
-        // the network.
-        overridePendingTransition(R.anim.slide_in_left_m, R.anim.slide_out_right_m);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can arrive after the screen is gone; the dialog must not outlive its window.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
+    }
+
+    // While a request is out, a "Signing in..." dialog shows and the form is locked, so a second
+    // tap cannot send a second request and the remember box cannot change what gets saved.
+    private void setBusy(boolean busy) {
+        loginBtn.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        remember.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Signing in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private void login() {
+        // Ignores a second attempt, from the button or the keyboard, while one is still in flight.
+        if (!loginBtn.isEnabled()) return;
         // The username is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         final String user = username.getText().toString().trim();
@@ -95,6 +150,8 @@
         }
         // When Util.checkInternetConnection returns false, login stops here and sends no request.
         if (!Util.checkInternetConnection(this)) return;
+        hideKeyboard();
+        setBusy(true);
         RequestParams params = new RequestParams();
         params.put("type", "customer_login");
         params.put("office_name", "demooffice");
@@ -108,6 +165,7 @@
                     // On failure DATA is read as a message string; on success it is read as an
                     // object.
                     if (!result.getString("RESULT").equals("OK")) {
+                        setBusy(false);
                         Toast.makeText(Login.this, result.getString("DATA"), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -140,16 +198,22 @@
                         setResult(RESULT_OK);
                     } else {
                         startActivity(new Intent(Login.this, Home.class));
+                        // The slide plays when Home actually opens, not at the moment of the tap.
+                        overridePendingTransition(R.anim.slide_in_left_m, R.anim.slide_out_right_m);
                     }
+                    // The dialog is closed before the screen goes so it does not leak its window.
+                    setBusy(false);
                     finish();
                 } catch (JSONException e) {
-                    Toast.makeText(Login.this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                    setBusy(false);
+                    Toast.makeText(Login.this, "Error Retrieving Data", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                Toast.makeText(Login.this, "Error Retriveing Data", Toast.LENGTH_LONG).show();
+                setBusy(false);
+                Toast.makeText(Login.this, "Sign in failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
